All trace records handed over for reporting currently go out as one single report, however many there are. When the monitor collects a large map, the resulting upload becomes one oversized JSON body. A single record that fails to serialise then throws away every other record in the same call. Reporting should split large record sets into several reports of bounded size, and a failure in one part should not lose the rest. The upper bound should have a sensible default and be adjustable by the host code.

Today `reportRecords` takes the whole list, builds one report body with `JsonBuilder.createReportJson`, attaches the common info, and serialises every non-null record into a single `JSONArray`. That array goes into one `ReportData`, which is written through `ReportDataWriter` and dispatched with `ReportDispatcher.INSTANCE.reportNow`. All of this sits inside one try block whose catch only logs the throwable with the tag. Both entry points, `reportList` and the monitor-thread runnable in `reportMap`, end up here, so the payload size depends directly on how many records were collected.

That causes two problems. Nothing limits how large one upload can become, because the array grows with the input. And the work is all-or-nothing. If `record.toJson()` throws for the 80th of 120 records, the exception escapes the loop, the catch logs it, and none of the 120 records is written or dispatched. One bad record costs the whole batch.

The fix I want keeps each report in the exact shape it has today: the same body builder, the same common info, the same list wrapper, and the same `ReportData` constructor arguments. Whatever the server expects per report stays unchanged. The only difference is how many records go into each report. So I split `reportRecords` into an outer loop over batches and a per-batch method, `reportBatch`, that holds the existing body-building code almost unchanged, with `batch` iterated instead of `records`.

I considered simply capping the list and dropping the overflow, but losing records silently is worse than the current oversize problem. I also considered sending one report per record. That multiplies the writer and dispatcher calls and the repeated common info for no benefit. A bounded batch size sits between the two. I pick a default of 50 as a private constant and expose a small static setter, `setMaxRecordsPerReport`, so host code can tune it. A non-positive value falls back to the default, which guarantees the batching loop always advances. The field is volatile because `reportMap` runs reporting on the monitor thread while a setter call may come from elsewhere. `splitIntoBatches` reads it once per call through its parameter, so a concurrent change cannot split a single call inconsistently.

`splitIntoBatches` first drops null entries, then cuts the rest into consecutive sublists, each copied into its own `ArrayList` so no batch is a view backed by the caller's list. I filter the nulls before cutting so that a run of nulls can never produce a batch that sends an empty array alongside real batches. One edge case needs care. When the list is non-empty but contains only nulls, the current code still sends exactly one report with an empty record array, because the early return only checks `records.isEmpty()`. To avoid changing that, the helper returns a single empty batch in this case, and a comment says why. An actually empty list still hits the existing early return with its log line, which comes before batching.

Error handling moves into `reportBatch`. Each batch has its own try/catch that logs with the same tag and the same message expression as before, so a failing batch is reported in the log the same way a failing call is today. `reportBatch` returns a boolean. It returns false only when `createReportJson` yields null, and then the outer loop stops. A null body most likely reflects missing application or user state, which will not change between batches, and today that case also returns quietly without sending anything. After a caught throwable it returns true, so the remaining batches still go out. The outer try/catch in `reportRecords` stays as a safety net around the split itself.

Two examples. With 120 valid records and the default limit, today one report carries 120 entries in its array. Under the new code three reports go out with 50, 50 and 20 entries, each written and dispatched separately with the same crash type. With a list of two nulls, today one report with an empty array is sent. The new code does the same, because the helper yields one empty batch. If the 80th record's `toJson` throws, the old code sends nothing. The new code sends the first batch of 50, logs the failure of the second, and sends the third batch of 20.

The inner `if (record != null)` guard in the serialisation loop becomes redundant once nulls are filtered, but I leave it in place. It costs nothing and keeps the per-batch method safe if it is ever called with a list that was not filtered first. The remaining additions are the `java.util.List` import, because the new helpers use `List<TraceRecord>` and `List<List<TraceRecord>>`, and a short doc comment on `reportRecords` describing the batching.

Callers keep the same signatures. `reportList(ArrayList)`, `reportMap`, `checkValid`, `isValid` and `reportRecords(ArrayList<TraceRecord>)` are unchanged, and `TAG` stays as it is. For small inputs nothing observable changes: a list at or under the limit still produces exactly one report with the same content. Only lists over the limit now produce several reports instead of one, and that is the point of the change. No server-facing field names or stored format change, because each batch's body is built by the same calls with the same keys.

A test should pin down the chunk boundaries. With limit 50, inputs of 50, 51 and 100 records should give one, two and two batches, with sizes 50; 50 and 1; 50 and 50. An all-null list should give one empty batch, and nulls mixed into a list should not count toward batch size. Setting the limit to zero or a negative number should restore the default rather than loop forever. It is also worth checking that a record whose `toJson` throws affects only its own batch, and that a null report body stops further batches.

Everything else in the file, including the validity rules and the monitor-thread dispatch in `reportMap`, stays as it is. The change only concerns how the collected records are grouped when they are reported.

@@ -12,6 +12,7 @@
 import log.Logger2;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -19,6 +20,20 @@
 
 public class ReportQueueHelper {
     public static final String TAG = "";
+
+    /**
+     * 单次上报中最多包含的record数量，超过后拆分为多次上报
+     */
+    private static final int DEFAULT_MAX_RECORDS_PER_REPORT = 50;
+
+    private static volatile int maxRecordsPerReport = DEFAULT_MAX_RECORDS_PER_REPORT;
+
+    /**
+     * 设置单次上报的record数量上限，非正数恢复默认值
+     */
+    public static void setMaxRecordsPerReport(int max) {
+        maxRecordsPerReport = max > 0 ? max : DEFAULT_MAX_RECORDS_PER_REPORT;
+    }
 
     /**
      * 上报record列表
@@ -71,6 +86,9 @@
         return record.id != 0;
     }
 
+    /**
+     * 按批次上报record，每批不超过maxRecordsPerReport条，单批失败不影响其余批次
+     */
     @SuppressWarnings("SpellCheckingInspection")
     public static void reportRecords(ArrayList<TraceRecord> records) {
         final String crashType = StringDecoder._se_v1("").intern();
@@ -81,9 +99,25 @@
                 return;
             }
 
+            List<List<TraceRecord>> batches = splitIntoBatches(records, maxRecordsPerReport);
+            for (List<TraceRecord> batch : batches) {
+                if (!reportBatch(batch, crashType, tag)) {
+                    return;
+                }
+            }
+        } catch (Throwable e) {
+            Logger2.INSTANCE.logWithThrowable(tag, StringDecoder._se_v1("").intern(), e);
+        }
+    }
+
+    /**
+     * 上报一个批次，返回false表示无法生成上报数据，应停止后续批次
+     */
+    private static boolean reportBatch(List<TraceRecord> batch, String crashType, String tag) {
+        try {
             JSONObject reportBody = JsonBuilder.createReportJson(CrashSdk.application, StringDecoder._se_v1("").intern(), crashType, CrashSdk.userMeta);
             if (reportBody == null) {
-                return;
+                return false;
             }
 
             JSONObject commonInfo = JsonBuilder.createJson(JsonBuilder.BASE_PARAMS);
@@ -91,7 +125,7 @@
             reportBody.put(StringDecoder._se_v1("").intern(), commonInfo);
 
             JSONArray records_arr = new JSONArray();
-            for (TraceRecord record : records) {
+            for (TraceRecord record : batch) {
                 if (record != null) {
                     records_arr.put(record.toJson());
                 }
@@ -105,8 +139,33 @@
 
             ReportDataWriter.InstanceHolder.getInstance().writeReportDataWithPlugin(true, reportData);
             ReportDispatcher.INSTANCE.reportNow(reportData, null);
+            return true;
         } catch (Throwable e) {
             Logger2.INSTANCE.logWithThrowable(tag, StringDecoder._se_v1("").intern(), e);
+            return true;
         }
     }
+
+    /**
+     * 过滤null后按batchSize拆分record列表
+     */
+    private static List<List<TraceRecord>> splitIntoBatches(List<TraceRecord> records, int batchSize) {
+        List<TraceRecord> nonNull = new ArrayList<>();
+        for (TraceRecord record : records) {
+            if (record != null) {
+                nonNull.add(record);
+            }
+        }
+        List<List<TraceRecord>> batches = new ArrayList<>();
+        if (nonNull.isEmpty()) {
+            // 与原逻辑保持一致：全部为null时仍上报一次空列表
+            batches.add(nonNull);
+            return batches;
+        }
+        for (int start = 0; start < nonNull.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, nonNull.size());
+            batches.add(new ArrayList<>(nonNull.subList(start, end)));
+        }
+        return batches;
+    }
 }
